The confirm dialog always shows two buttons, a cancel button on the left and a confirm button on the right. For a plain notice that only needs an "OK" there is no clean option. Passing an empty left text leaves a blank button that still takes up room and closes the dialog when tapped. I want a single-button mode, switched with `setSingleButton(true)`, that hides the left button and leaves only the right one. It should work whether it is set before or after `show`, like the texts. The current two-button behaviour must stay the default.

Today the dialog keeps its title, content and both button labels in fields. One private method copies them into the four TextViews, but only once onCreateView has inflated the layout. setUiBeforShow calls it before the dialog appears, and setTitles calls it straight away. Before inflation that call returns early because tv_title is still null, and after inflation it updates the views at once. Both buttons route through onButton. It runs the stored listener or, when there is none, dismisses.

What the class cannot express is a dialog with one button. The left TextView is always there and always visible. A caller who wants a single "知道了" can only pass an empty left text. For example, setTitles("提示", "…", "", "知道了") gives a row where the left half is an empty, tappable area. With no left listener, a tap on it runs onButton(null) and closes the dialog. That looks like a layout bug and behaves like an invisible cancel. Notice-style prompts are common enough in an app that has settings and withdrawal screens that this is worth a proper option.

The option belongs to the dialog's state just like the texts. So I treat it the same way: a boolean field mSingleButton, false by default, and a public setSingleButton(boolean) that stores it and then runs the same apply step. Since that step already handles both timings, the mode follows the same rules as setTitles for free. Set before show, it is picked up by setUiBeforShow. Set while the dialog is on screen, it changes the row immediately. Set before onCreateView, it waits in the field.

Because the apply method now does more than texts, I rename the private applyTexts to applyUi. It is private, so nothing outside depends on the name. The header comment names it and describes when texts are applied, so I update that comment too. It should now say that setSingleButton follows the same before-show and after-show rules, and that in single-button mode only the right button remains. The Chinese class Javadoc, which explains button roles, also gets one line about the new mode and that two buttons stay the default.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the left button's share of the row and leave exactly the blank gap that motivates this work. GONE takes it out of layout, so the right button can claim the space. Whether it actually stretches to the full width depends on the layout's weights, which probably give both buttons equal weight. If the layout also has a separator between the two buttons, that separator would stay. That still has to be checked against dialog_custom_base, but the class only knows the four ids it already looks up. Applying visibility in both directions matters: setSingleButton(false) after true must bring the button back, so the line sets VISIBLE explicitly rather than only ever setting GONE.

I keep this separate from setTitles on purpose. I could make a null or empty leftBtn mean "hide the left button", and the code almost invites it since it already carries the label. But that would silently change what an existing call with an empty string does. It would also tie a layout decision to a text argument. An explicit switch is clearer. The four-argument setTitles keeps its exact behaviour, and the label in mLeftText is simply kept for when the mode is turned off again.

I also considered a three-argument setTitles overload that turns the mode on. Then the four-argument form would have to decide whether to turn it off, and either answer surprises someone. One switch with one meaning avoids that. I add isSingleButton as a plain getter so a caller can check the mode before changing it. setSingleButton returns the dialog itself, matching the fluent style BaseDialog uses for widthScale and the animation setters, so it can be chained.

Listener handling needs no new logic, and this is why the right button is the one that stays. setOnBtnClickL with one listener already assigns it to the right button and clears the left. So the natural call for a notice, a single listener, lines up with the only visible button. With two listeners in single-button mode, the left one is stored but cannot fire while its button is hidden. It becomes reachable again if the mode is switched off. I say so in the comment inside setOnBtnClickL so nobody expects the first listener to do anything there. The right button with no listener still dismisses through onButton, so a single-button notice with no listener at all closes on tap, which is what a notice should do.

Existing callers are unaffected. The settings screen's logout and cache prompts and the withdrawal screen's bind prompt all call the four-argument setTitles and setOnBtnClickL. None of them touch the new switch, so mSingleButton stays false. applyUi then sets the left button VISIBLE, which is what the inflated layout almost certainly shows already. The texts, the dismiss fallback and the listener order all stay the same. The withdrawal test only waits for the latest dialog to be a CustomBaseDialog, and that still holds.

Here are two examples with their values. Today, setTitles("提示", "余额不足", "", "知道了") followed by show gives a visible left button with empty text and a right button reading 知道了. Tapping the left one dismisses. With setSingleButton(true) added before show, setUiBeforShow runs applyUi. The texts are set as before, and tv_left becomes GONE, so only 知道了 is on screen. Second, on an already shown two-button dialog, calling setSingleButton(true) hides the left button at once. A later setSingleButton(false) shows it again with its stored label 取消 or whatever setTitles last gave it.

Order of calls is an edge case worth thinking through. setSingleButton before setTitles, after setTitles, before show or after show all end in the same state, because every path goes through applyUi. applyUi always writes all four texts and the visibility from the fields. Calling the switch before onCreateView is safe because of the existing early return on a null tv_title. I leave that guard in place and only widen its comment to cover the button mode.

A test should pin down a few things. The left button starts VISIBLE by default. setSingleButton(true) before show leaves it GONE after show, and after show it hides the button immediately. setSingleButton(false) restores VISIBLE with the previous label. In single-button mode, one listener passed to setOnBtnClickL fires on the right button, and the right button without a listener dismisses the dialog. Under a Robolectric setup like the existing withdrawal test, these checks can read the views straight from the latest dialog.

@@ -1,8 +1,9 @@
 /*
- * Confirm dialog whose texts live in fields and are copied into the views by applyTexts only once
- * onCreateView has created them. Because of that, setTitles before show is applied by
- * setUiBeforShow, and setTitles after show updates the views at once. Both buttons go through
- * onButton, which runs the stored listener or just dismisses.
+ * Confirm dialog whose texts live in fields and are copied into the views by applyUi only once
+ * onCreateView has created them. Because of that, setTitles and setSingleButton before show are
+ * applied by setUiBeforShow, and the same calls after show update the views at once. Both buttons
+ * go through onButton, which runs the stored listener or just dismisses. In single-button mode the
+ * left button is hidden and only the right one remains.
  */
 package nsin.cwwangss.com.widget;
 
@@ -21,6 +22,7 @@
  * 确认对话框：标题、内容、左（取消）右（确定）两个按钮。setTitles 可在 show 之后调用。
  * setOnBtnClickL 只给一个监听时它属于右边的确定按钮；两个时依次为左、右。
  * 没有监听的按钮只关闭对话框。
+ * setSingleButton(true) 隐藏左边的取消按钮，变成只有一个确定按钮的提示框；默认是两个按钮。
  */
 public class CustomBaseDialog extends BaseDialog<CustomBaseDialog> {
 
@@ -35,6 +37,8 @@
     private String mRightText = "确定";
     private OnBtnClickL mLeftListener;
     private OnBtnClickL mRightListener;
+    // When true the left button is hidden; the default keeps both buttons.
+    private boolean mSingleButton = false;
 
     public CustomBaseDialog(Context context) {
         super(context);
@@ -70,7 +74,7 @@
 
     @Override
     public void setUiBeforShow() {
-        applyTexts();
+        applyUi();
     }
 
     public void setTitles(String title, String content, String leftBtn, String rightBtn) {
@@ -78,12 +82,28 @@
         mContent = content;
         mLeftText = leftBtn;
         mRightText = rightBtn;
-        applyTexts();
+        applyUi();
+    }
+
+    /**
+     * 切换单按钮模式：true 时隐藏左边的取消按钮，只留下右边的按钮；false 恢复两个按钮。
+     * 可在 show 之前或之后调用。左按钮的文字会保留，关闭单按钮模式后照常显示。
+     */
+    public CustomBaseDialog setSingleButton(boolean singleButton) {
+        mSingleButton = singleButton;
+        applyUi();
+        return this;
+    }
+
+    public boolean isSingleButton() {
+        return mSingleButton;
     }
 
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         // With one listener the left button is cleared, so it falls back to dismissing. With zero
-        // listeners both earlier listeners are kept.
+        // listeners both earlier listeners are kept. In single-button mode a left listener passed
+        // here is stored but cannot fire while the left button is hidden; it becomes reachable
+        // again once the mode is switched off.
         if (listeners.length == 1) {
             mLeftListener = null;
             mRightListener = listeners[0];
@@ -103,9 +123,9 @@
         }
     }
 
-    private void applyTexts() {
-        // Before onCreateView every view is null; the texts stay in the fields and are applied
-        // later by setUiBeforShow.
+    private void applyUi() {
+        // Before onCreateView every view is null; the texts and the button mode stay in the fields
+        // and are applied later by setUiBeforShow.
         if (tv_title == null) {
             return;
         }
@@ -113,5 +133,7 @@
         tv_content.setText(mContent);
         tv_left.setText(mLeftText);
         tv_right.setText(mRightText);
+        // GONE rather than INVISIBLE, so the hidden button leaves no empty gap in the button row.
+        tv_left.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
     }
 }
